Uploading a profile photo only works when the image is already reachable at a URL that can be downloaded. A photo the user has just taken or picked is usually held in memory as a bitmap, so there is no way to use it as a profile picture without first publishing it somewhere else. Please let callers upload an in-memory bitmap directly. The URL-based upload, including the one that runs after registration, must behave exactly as it does today. Failures in the new form should reach the caller's error handler just as they do in the existing upload.

Today `uploadMyPhoto(String photoUrl, BooleanResponseHandler)` builds an `UploadRequest` with the current access token. When the upload-slot response arrives, it calls `transferPhoto(photoUrl, response.upload, photoHandler)`. That method downloads the source image through `getPhoto` into a `Bitmap` and then `putPhoto` PUTs it to the slot's destination. Once the PUT succeeds, `setMyPhoto(response.url, callback)` records the public URL on the profile. The whole chain is built around a source URL.

The only place the image enters is that URL, and only the download step needs it. Everything after `getPhoto` already works on a `Bitmap`.

That is the gap. A caller holding a camera or gallery image as a bitmap has no entry point. The URL route is a poor fit for local content: `getPhoto` adds a plain Volley `ImageRequest` to the shared queue, and that goes through Volley's HTTP stack. A local URI string would therefore probably fail in the download step and come back as an `AstonClubException` with status -1. Even a reachable URL forces a round trip to fetch bytes the app already has.

What I want is a second public form, `uploadMyPhoto(Bitmap, BooleanResponseHandler)`. It runs three steps instead of four: request the upload slot, PUT the bitmap to `response.upload`, then save `response.url` through `setMyPhoto`. `putPhoto` already takes exactly the bitmap and destination it needs, so the new form only has to skip the download.

The code suggests an easy way out: copy the whole `UploadResponse` handler into the new method and swap the `transferPhoto` call for `putPhoto`. That would duplicate the callback wiring, the error mapping and the comment about when the token is read. The two copies would then drift.

Instead I am pulling the upload-slot logic into a private `uploadPhoto(PhotoSource, BooleanResponseHandler)`. `PhotoSource` is a small private nested interface with one method, `sendTo(destinationUrl, handler)`, which puts the image at the destination and reports to the handler. The URL form passes a source that calls `transferPhoto(photoUrl, destinationUrl, handler)`. The bitmap form passes one that calls `putPhoto(photo, destinationUrl, handler)`. The interface stays private, so nothing outside the class can rely on it. `transferPhoto`, `getPhoto` and `putPhoto` keep their protected signatures, so a subclass that overrides them still sees them called at the same points.

I considered a boolean flag or a nullable bitmap parameter on one method. That would make the URL form's signature lie about what it accepts. It would also put a branch inside the response handler, where the two paths' inputs are already known before any request is built. An interface captured by an anonymous class matches how this file already passes behaviour around with `BooleanResponseHandler` and `ResponseHandler`.

The shared method keeps the existing engine intact. It builds the `ApiResponseHandler<UploadResponse>`. Its `onResponse` creates the `photoHandler` whose `onResult` calls `setMyPhoto(response.url, callback)` and whose `onError` forwards the exception. It then hands `response.upload` to the source. The `onError` for the slot request still logs with `Log.e(TAG, error.getMessage( ))` and passes `Mapper.Map(error)` to the callback; I am deliberately leaving that logging call as it is.

The token is still read in the shared method when the `UploadRequest` is constructed, before anything goes out. The URL form calls straight into it, so its token read still happens during `uploadMyPhoto`. That keeps true the comment in `register`, which says the provider swap must come before `uploadMyPhoto` because that method reads the token when building its first request.

The URL form must stay observably the same, and it does. It issues the same `UploadRequest`, then the same `getPhoto` download and `putPhoto` PUT through `transferPhoto`, then the same `setMyPhoto`. It reports through the same callbacks in the same cases. `register` calls `uploadMyPhoto(details.getPhoto( ), ...)`. The photo in the registration details is handed around as a string URL, so the call resolves to the String overload and nothing changes after sign-up. The risk of a second overload is a literal `null` argument, which would become ambiguous at compile time. Nothing in the file does that, and the known constructions of this client do not call the photo methods with a bare null.

The bitmap form needs one guard of its own. If `photo` is null, I report `callback.onError(new AstonClubException("No photo to upload", -1))` and return before any request is built. The -1 status matches what `getPhoto` and `putPhoto` use for image-transfer failures, which do not go through `Mapper`. Without the guard, the app would read the token, reserve an upload slot and only then hand a null bitmap to `ImageUploadRequest`, which would probably fail on a background thread rather than through the callback. With the guard, no token is read and no request reaches the queue.

The bitmap belongs to the caller. `putPhoto` passes it to `ImageUploadRequest` as it is, and nothing here copies or recycles it. The caller must keep it alive until the callback fires; I am saying so in the doc comments. I am not scaling the bitmap down. The URL form uploads whatever `getPhoto` decodes at full size (max width and height 0), and resizing only one form would make the two disagree about what ends up on the server.

Two examples. Today a caller with a 1080 by 1080 bitmap from the camera has no method to call. Its only option is to host the image and pass the URL, which costs an `UploadRequest`, a full download via `ImageRequest`, a PUT to `response.upload`, and a `SetPhotoRequest` with `response.url`. With the new form it makes `uploadMyPhoto(bitmap, handler)`: an `UploadRequest`, a PUT of that same bitmap object to `response.upload`, a `SetPhotoRequest` with `response.url`, and then `handler.onResult(true)`. If the slot request fails with an API error, both forms send `Mapper.Map(error)` to the handler. If the PUT fails, both forms send an `AstonClubException` carrying Volley's message and -1.

The second example is a null bitmap. Under the new lines the handler's `onError` receives the message "No photo to upload" with status -1, and `tokenProvider.getAstonClubAccessToken()` is never called. That also makes the bitmap form safe on an instance built with the four-argument constructor, where `tokenProvider` is null: the guard fires before the token is read. A non-null bitmap on such an instance still needs a token, as the URL form does.

Comments need to follow. The class header says the photo upload chains a download and a PUT; it should mention that a bitmap skips the download. The `transferPhoto` doc should say only the URL form comes through it. `putPhoto` gets a doc saying both forms end there and the caller's bitmap is neither copied nor recycled. The old `uploadMyPhoto` doc about four steps stays on the URL form with a pointer to the shorter path, and the slot-handling comments move with the code into `uploadPhoto`.

A test should pin down several things. With a stubbed queue, the URL form still issues the `ImageRequest` for the given URL before the PUT. The bitmap form issues no `ImageRequest` and PUTs exactly the passed bitmap to `response.upload`. Both forms call `setMyPhoto` with `response.url`, not `response.upload`. A null bitmap reaches `onError` with status -1 and leaves the queue empty. After `register` succeeds, the upload still uses the token from the registration response.

@@ -6,7 +6,8 @@
  * handler is called. Results arrive asynchronously through ResponseHandler or
  * BooleanResponseHandler callbacks, never as return values. register replaces tokenProvider after
  * a successful sign-up so that later calls carry the new account's token. The photo upload chains
- * an upload-slot request, an image download, a PUT of the bitmap and a profile update.
+ * an upload-slot request, an image download, a PUT of the bitmap and a profile update; a photo
+ * already held as a bitmap skips the download and goes straight from the upload slot to the PUT.
  */
 package com.dradatix.tidy.infrastructure;
 
@@ -655,9 +656,56 @@
      * Runs four steps in order. An upload request returns a destination URL (upload) and a photo
      * URL (url), the source image is downloaded, it is PUT to the destination, and url is saved on
      * the profile. A failure at any step goes to callback.onError, and onResult is only reached
-     * through setMyPhoto.
+     * through setMyPhoto. The Bitmap overload below skips the download step.
      */
     public void uploadMyPhoto(final String photoUrl, final BooleanResponseHandler callback) {
+        uploadPhoto(new PhotoSource( ) {
+            @Override
+            public void sendTo(String destinationUrl, BooleanResponseHandler handler) {
+                transferPhoto(photoUrl, destinationUrl, handler);
+            }
+        }, callback);
+    }
+
+    /**
+     * Uploads a photo that is already held in memory, such as one just taken with the camera or
+     * picked from the gallery, without first publishing it at a URL. Runs three steps in order:
+     * an upload request returns a destination URL (upload) and a photo URL (url), the bitmap is
+     * PUT to the destination, and url is saved on the profile. A failure at any step goes to
+     * callback.onError, and onResult is only reached through setMyPhoto. A null photo is reported
+     * through callback.onError with status code -1 before any request is built. The bitmap is
+     * neither copied nor recycled, so the caller must keep it valid until the callback fires.
+     */
+    public void uploadMyPhoto(final Bitmap photo, final BooleanResponseHandler callback) {
+        if (photo == null) {
+            callback.onError(new AstonClubException("No photo to upload", -1));
+            return;
+        }
+
+        uploadPhoto(new PhotoSource( ) {
+            @Override
+            public void sendTo(String destinationUrl, BooleanResponseHandler handler) {
+                putPhoto(photo, destinationUrl, handler);
+            }
+        }, callback);
+    }
+
+    /**
+     * Supplies the image for a photo upload once the upload slot's destination is known.
+     */
+    private interface PhotoSource {
+        /**
+         * Puts the image at destinationUrl and reports the outcome of that transfer to callback.
+         */
+        void sendTo(String destinationUrl, BooleanResponseHandler callback);
+    }
+
+    /**
+     * Shared by both forms of uploadMyPhoto. It requests an upload slot, lets source put the image
+     * at the slot's destination URL (upload), and then saves the slot's photo URL (url) on the
+     * profile through setMyPhoto.
+     */
+    private void uploadPhoto(final PhotoSource source, final BooleanResponseHandler callback) {
         ApiRequest.ApiResponseHandler<UploadResponse> apiResponseHandler = new ApiRequest.ApiResponseHandler<UploadResponse>( ) {
             @Override
             public void onResponse(final UploadResponse response) {
@@ -677,7 +725,7 @@
 
                 // The image is sent to response.upload, while response.url is what setMyPhoto
                 // later records.
-                transferPhoto(photoUrl, response.upload, photoHandler);
+                source.sendTo(response.upload, photoHandler);
             }
 
             @Override
@@ -688,13 +736,16 @@
         };
 
         // The token is read here, when the first request is built, not when the later steps run.
+        // Both forms of uploadMyPhoto call straight into this method, so that is still during
+        // their own call.
         UploadRequest request = new UploadRequest(baseUrl, tokenProvider.getAstonClubAccessToken( ), mUserAgentProvider.provideUserAgent(), apiResponseHandler);
         request.execute();
     }
 
     /**
      * Downloads the image at sourceUrl into a bitmap and PUTs it to destinationUrl. A download
-     * failure skips the upload and goes straight to the callback.
+     * failure skips the upload and goes straight to the callback. Only the URL form of
+     * uploadMyPhoto comes through here; the Bitmap form goes to putPhoto directly.
      */
     protected void transferPhoto(String sourceUrl, final String destinationUrl, final BooleanResponseHandler callback) {
         getPhoto(sourceUrl, new ResponseHandler<Bitmap>( ) {
@@ -736,6 +787,11 @@
         VolleyManager.getRequestQueue( ).add(request);
     }
 
+    /**
+     * PUTs the bitmap to destinationUrl. Both forms of uploadMyPhoto end here: the URL form with
+     * the bitmap getPhoto decoded, the Bitmap form with the caller's own bitmap, which is neither
+     * copied nor recycled.
+     */
     protected void putPhoto(final Bitmap photo, String destinationUrl, final BooleanResponseHandler callback) {
         // The Boolean from the upload request is ignored; reaching this listener is reported as
         // success.
